Saving a value list writes to the database, but the in-memory lookups do not see it until someone calls refresh. A newly saved list cannot be found by id, name or table/column. A renamed list keeps answering to its old name. After a refresh, a list that has no table or column name makes the whole load fail. Saving should leave the lookups matching the database at once, with the same active items a full load would give. Deleting a list whose fields were changed in memory should not leave stale entries behind.

Today the factory keeps three TreeMaps: by id, by lower-cased name, and by lower-cased "table.column". Only refresh fills them, through load and addToList. The header comment says so plainly: save writes only to the database, so the maps show saved changes after the next refresh. That leaves every caller that saves and then looks the list up with a gap. The test for this class works around it by calling refresh right after save. Later it saves an active and an inactive list and immediately asks get(lActive.getID()). Under the present code that lookup returns null unless a refresh happens in between.

A concrete case shows the gap. Say I build a new ValueList with id 0, name "Priorities", table "Tasks", column "priority", and save it. save takes the next VALUELISTS id, say n, inserts the minimal row, updates it and inserts the items. After that, get(n), get("priorities") and get("tasks", "priority") all return null. Renaming is worse. Say the cached list with id 49 named "STATUS" is fetched, renamed to "State", and saved. The maps hold that very object, so get("status") still returns it, now carrying the name "State", while get("state") returns null. Only a full refresh, which re-reads every list and every active item, repairs this.

A second weakness sits in removeFromList. It rebuilds the keys from the list's current fields. Its own comment admits those keys only match if name, table and column are unchanged since indexing. Because get hands out the cached instance itself, a caller who renames that instance and then deletes it leaves the old name entry in listsByName. That entry points at a list whose row is gone.

The third weakness is in addToList. It calls toLowerCase on the name, table name and column name unconditionally. A valuelists row with a null tablename or columnname therefore throws NullPointerException in the middle of load. That is not far-fetched, since save's insert writes only id, name and activestatus, and the row gets its table and column only from the update. Once save starts indexing what it stored, this would also make save throw after its statements had already run. So I have to deal with it as part of the same work.

For save I see two options. The first is to put the caller's object straight into the maps after the SQL succeeds. That is cheap, but it disagrees with load in two ways. load reads back only items with activestatus 0, ordered by sortorder, while the caller's object holds whatever items it was given, inactive ones included. The item ids that save generates with getNextID("genvaluelistitems") are never written back onto the caller's ListItem objects either. The cache would then hold something a refresh would not reproduce. The second option is to read the single list back from the database and index that. It costs two small selects per save. In return the cache after save is exactly what a refresh would build for that id. I take the second option.

That leads me to split load. The code that builds a ValueList from the current row of the list cursor becomes readList. The item select and its fetch loop become loadItems. The column list of the valuelists select becomes a constant, LIST_SELECT. load then calls these pieces in the same order as today: build the list, read its items, then addToList. Its result does not change. A new protected reload(pConn, id) uses the same pieces with LIST_SELECT plus a where clause on the id. It opens two cursors the way load does. reload finishes reading before it touches the maps. Only then does it remove whatever is cached for that id and add the fresh list. If no row has the id, the list simply leaves the maps. If the select throws, the maps keep their previous entry for that id.

reload declares throws Exception and has only a finally for its cursors, with no catch. save calls it as the last statement inside its own try. A failure is then printed and wrapped once by save's existing catch, rather than wrapped twice. The rule that statements already run are not undone stays as it is. save's "load" cursor is still open while reload opens its two. load already holds two cursors at once, so a third should be fine, though that probably still has to be checked against the connection's limits.

For removeFromList I stop rebuilding keys. It removes the id entry, then walks the values of listsByName and listsByLocation and removes every entry whose list has the same id. Iterator is already imported, and removing through a TreeMap values iterator is supported. The maps hold one entry per list, so the cost is negligible. This fixes the rename-then-delete case. It also means that when two lists share a name, deleting one no longer removes the other's entry, since the key now goes only if its list has the deleted id. In the renamed id 49 example, delete, or the swap inside reload, finds the "status" entry by id 49 and drops it.

For addToList I keep the id entry unconditional. The name entry is added only when the name is non-null, and the location entry only when both table and column names are non-null. A list without a location is still found by get(long) and, if named, by get(String). Before, load failed on such rows and the constructor surfaced that as an ExceptionInInitializerError. That is a behaviour change, but a wanted one, and it follows from save now indexing partially filled lists. get(String) with a null argument still throws NullPointerException, because that code is untouched.

Some consequences callers will notice. After save, the cached object for the id is a fresh instance, not the one the caller passed. The caller's object still gets its new id as before. With the "Priorities" example, after save get(n) returns a list named "Priorities" whose items are the active ones in sort order, and get("tasks", "priority") returns that same instance. Calling refresh afterwards, as the test does, still works and just rebuilds it. The active/inactive part of the test now holds even without a refresh. getAll() contains get(lActive.getID()), because the reread list has activestatus 0. It does not contain get(lInactive.getID()), because getAll filters that list out, while getAll(true) includes it. Deleting through get(id) then clears all three maps.

delete keeps its order: SQL first, then removeFromList, so a failed delete leaves the maps alone and its javadoc stays true. I do not touch its handling of genvaluelistitems rows, since that is outside this purpose. The header comment has to change, because save no longer writes only to the database. I also rewrite the comment in save about items that are read back. The removeFromList comment about rebuilt keys goes away with the code it described, and the addToList comment about NullPointerException gets replaced.

A test should pin down several things. Saving a new list makes it reachable by id, name and location without a refresh. Saving a renamed list moves it from the old name key to the new one. Renaming the cached instance and then deleting it leaves nothing under either name. A list saved with inactive items comes back from get holding only the active ones. A list saved without table and column is found by id and name and survives a refresh. Two lists sharing a name: deleting the one that was indexed last must not disturb entries that belong to the other id.

@@ -2,8 +2,8 @@
  * Loads every value list and its active items from the database and keeps them in three sorted
  * maps keyed by id, by lower-cased name and by lower-cased "table.column", so lookups never query
  * the database. refresh clears the maps and refills them through load and addToList. delete
- * removes the row and the map entries, while save writes only to the database, so the maps show
- * saved changes after the next refresh.
+ * removes the row and the map entries, and save reads the stored list back through reload and
+ * puts it in place of the old map entries, so lookups show saved changes without a refresh.
  */
 package com.renrevik.components.valuelist;
 
@@ -24,6 +24,9 @@
     protected TreeMap listsByID;
     protected TreeMap listsByName;
     protected TreeMap listsByLocation;
+
+    // Column list shared by the full load and the single-list reread after save.
+    protected static final String LIST_SELECT = "select id, name, tablename, columnname, description, activestatus from valuelists";
 
     /**
      * Built during class initialization, so the first use of the class runs the database load, and
@@ -74,18 +77,32 @@
 
     protected void addToList(ValueList list) {
         listsByID.put(new Long(list.getID()), list);
-        // Keys are lower-cased so get(name) and get(table, column) ignore case; a null name, table
-        // name or column name throws NullPointerException here.
-        listsByName.put(list.getName().toLowerCase(), list);
-        listsByLocation.put((list.getTablename().toLowerCase() + "." + list.getColumnname().toLowerCase()), list);
+        // Keys are lower-cased so get(name) and get(table, column) ignore case. A list without a
+        // name stays out of the name map, and one without a table or column name out of the
+        // location map; it is still found through get(long).
+        if (list.getName() != null) {
+            listsByName.put(list.getName().toLowerCase(), list);
+        }
+        if (list.getTablename() != null && list.getColumnname() != null) {
+            listsByLocation.put((list.getTablename().toLowerCase() + "." + list.getColumnname().toLowerCase()), list);
+        }
     }
 
     protected void removeFromList(ValueList list) {
-        // Keys are rebuilt from the list's current fields, so they only match if name, table and
-        // column are unchanged since the list was indexed.
+        // Entries are found by id instead of keys rebuilt from the list's fields, because callers
+        // may rename or move the very object the maps hold before saving or deleting it. Entries
+        // of other lists sharing a key are left alone.
         listsByID.remove(new Long(list.getID()));
-        listsByName.remove(list.getName().toLowerCase());
-        listsByLocation.remove(list.getTablename().toLowerCase() + "." + list.getColumnname().toLowerCase());
+        removeByID(listsByName, list.getID());
+        removeByID(listsByLocation, list.getID());
+    }
+
+    private static void removeByID(TreeMap map, long id) {
+        for (Iterator i = map.values().iterator(); i.hasNext();) {
+            if (((ValueList) i.next()).getID() == id) {
+                i.remove();
+            }
+        }
     }
 
     // no user specific perms - just a general list query to load all
@@ -100,28 +117,12 @@
             itemcursor = pConn.getNewCursor("load.item");
 
             // load all value lists
-            rc = listcursor.doSelect("select id, name, tablename, columnname, description, activestatus from valuelists");
+            rc = listcursor.doSelect(LIST_SELECT);
             while (rc && listcursor.fetch()) {
-                ValueList list = new ValueList();
-                list.setID(listcursor.getLong("id"));
-                list.setName(listcursor.getString("name"));
-                list.setTablename(listcursor.getString("tablename"));
-                list.setColumnname(listcursor.getString("columnname"));
-                list.setDescription(listcursor.getString("description"));
-                list.setActiveStatus(listcursor.getInt("activestatus"));
+                ValueList list = readList(listcursor);
 
                 // load all list items in the current list
-                boolean rc2 = itemcursor.doSelect("select id, itemkey, value, activestatus, sortorder from genvaluelistitems where listid=" + listcursor.format(list.getID()) + " and activestatus = 0 order by sortorder");
-                while (rc2 && itemcursor.fetch()) {
-                    ListItem item = new ListItem();
-                    item.setID(itemcursor.getLong("id"));
-                    item.setKey(itemcursor.getLong("itemkey"));
-                    item.setValue(itemcursor.getString("value"));
-                    item.setSortOrder(itemcursor.getLong("sortorder"));
-                    item.setActiveStatus(itemcursor.getInt("activestatus"));
-
-                    list.addListItem(item);
-                }
+                loadItems(itemcursor, list);
                 // A list is indexed only after all its items are read.
                 addToList(list);
             }
@@ -131,6 +132,71 @@
             // place.
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+        finally {
+            if( listcursor != null ) {
+                listcursor.cleanup();
+            }
+            if( itemcursor != null ) {
+                itemcursor.cleanup();
+            }
+        }
+    }
+
+    // Builds a value list from the current row of a cursor that ran LIST_SELECT.
+    protected ValueList readList(DBcursorEx listcursor) throws Exception {
+        ValueList list = new ValueList();
+        list.setID(listcursor.getLong("id"));
+        list.setName(listcursor.getString("name"));
+        list.setTablename(listcursor.getString("tablename"));
+        list.setColumnname(listcursor.getString("columnname"));
+        list.setDescription(listcursor.getString("description"));
+        list.setActiveStatus(listcursor.getInt("activestatus"));
+        return list;
+    }
+
+    // Adds the stored items of the list with activestatus 0, in sort order.
+    protected void loadItems(DBcursorEx itemcursor, ValueList list) throws Exception {
+        boolean rc2 = itemcursor.doSelect("select id, itemkey, value, activestatus, sortorder from genvaluelistitems where listid=" + itemcursor.format(list.getID()) + " and activestatus = 0 order by sortorder");
+        while (rc2 && itemcursor.fetch()) {
+            ListItem item = new ListItem();
+            item.setID(itemcursor.getLong("id"));
+            item.setKey(itemcursor.getLong("itemkey"));
+            item.setValue(itemcursor.getString("value"));
+            item.setSortOrder(itemcursor.getLong("sortorder"));
+            item.setActiveStatus(itemcursor.getInt("activestatus"));
+
+            list.addListItem(item);
+        }
+    }
+
+    /**
+     * Reads one value list and its active items back from the database and puts it in place of
+     * whatever the maps hold for that id, so it is found under its stored name and location only.
+     * When no row has the id the list just leaves the maps. The maps are changed only after the
+     * read has finished; errors are passed on to the caller.
+     */
+    protected void reload(DBconnection pConn, long id) throws Exception {
+        DBcursorEx listcursor = null;
+        DBcursorEx itemcursor = null;
+        try {
+            listcursor = pConn.getNewCursor("reload.list");
+            itemcursor = pConn.getNewCursor("reload.item");
+
+            ValueList list = null;
+            boolean rc = listcursor.doSelect(LIST_SELECT + " where id=" + listcursor.format(id));
+            if (rc && listcursor.fetch()) {
+                list = readList(listcursor);
+                loadItems(itemcursor, list);
+            }
+
+            ValueList old = get(id);
+            if (old != null) {
+                removeFromList(old);
+            }
+            if (list != null) {
+                addToList(list);
+            }
         }
         finally {
             if( listcursor != null ) {
@@ -207,7 +273,7 @@
             sql = "delete from genvaluelistitems where listid=" + cursor.format(valuelist.getID());
             // Items are replaced as a whole: every stored item row of the list is deleted and each
             // current item is inserted again with a fresh id, so item ids change on each save, and
-            // load later reads back only those with activestatus 0.
+            // the list read back into the maps holds only those with activestatus 0.
             cursor.doSQL(sql);
 
             // save the new list items in the list
@@ -224,6 +290,10 @@
                 sql += cursor.format(item.getActiveStatus()) + ")";
                 cursor.doSQL(sql);
             }
+
+            // Read the stored list back so lookups show it at once, as load would build it; the
+            // cached object is a fresh instance, not the one passed in.
+            reload(pConn, valuelist.getID());
         }
         catch (Exception e) {
             // Exceptions are printed and rethrown. Statements already run are not undone here.
